The scan-result and address-string comparisons treat a device whose BLE address differs only in the byte at index 3, which is how a reset unit looks, as the same device. Callers who need to know that the address really is unchanged cannot ask for that, and must run a second check on strings they pull out themselves. Let callers of these three comparisons choose to leave reset devices out. In that mode an unset (missing or all-zero) EDR address must not count as a match either. Existing calls must keep giving today's answers.

The class answers one question, whether two records stand for the same physical device, and for scan results and address strings it answers generously. When the BLE strings differ, both are turned into six bytes and the pair still passes if everything except index 3 is equal. That tolerance is deliberate, because a reset unit comes back with a different byte there. The trouble is that the answer is a bare boolean, so a true from an identical address and a true from a reset one look alike.

A caller that cares about the difference has to ask twice. isResetDevice exists for exactly that pattern, but it takes two BLE address strings, so anyone holding an XmScanResult has to dig the address out first and then combine two results by hand. I know the program does call isResetDevice on extracted addresses in several places, in ConnectTemplate, BaseDeviceAction and DeviceFactory, so the distinction matters beyond this class.

What I want is a choice on the comparison itself. Each of the three tolerant overloads gets a form with a third parameter, matchResetDevice. Passing true means today's behaviour; passing false means a pair that differs only at index 3 is turned away. The two-argument forms stay and simply pass true, so SwitchConnectManage and DoPairPresenter, which compare BLE address strings, compile as before and get the same answers.

I considered returning a match kind instead of a boolean, with values for exact, reset and different. It would carry more information, but it would sit beside the boolean methods as a second vocabulary, and the scan overloads have an EDR route and a pair-state rule that do not map cleanly onto those three values. A flag fits the shape of the methods that are already there and keeps the decision where the addresses are read.

The quickest way to honour false would be to return false as soon as the strings differ. I prefer not to, because the fallback compares converted bytes, and two strings can probably differ in spelling, in letter case for instance, while converting to the same six bytes. Those are the same address and should still match. So the gate is a call to isResetDevice: if it says the pair is a reset pair, the answer is false, and otherwise the existing byte comparison carries on. The only pairs removed from the byte fallback are the ones that method accepts, so the two notions cannot drift apart.

Take the string overload first. Suppose the two addresses convert to {1,2,3,4,5,6} and {1,2,3,9,5,6}. Today the strings are not equal, the comparison skips index 3, and the result is true. With the flag false, isResetDevice recognises the pair and the result is false; with the flag true, or with two arguments, the gate is not entered and the result is still true. Two equal strings return true before the gate in either mode, and that includes two nulls, as the comment on the method already says.

The comparison of a scan result with a history record needs more care, because it has a second way of saying yes. After the BLE strings it compares the EDR buffers with Arrays.equals, and equality there returns true at once. The six zero bytes that the next check calls emptyBytes are treated there as no EDR address at all, yet that check comes after the equality test. If both sides hold six zeros, the records match on nothing.

With values: the scan's EDR buffer and the history buffer are both {0,0,0,0,0,0}, and the BLE addresses convert to {1,2,3,4,5,6} and {11,12,13,14,15,16}. The present lines return true at the EDR comparison and never look at the BLE bytes. If the flag left that step alone, a caller asking for an unchanged address would be told yes about two records that share none of their BLE bytes. It would also let a reset pair with empty EDR buffers through before any gate saw it.

So with the flag false, equal EDR buffers count only when the scan's buffer holds something. In the example the EDR step no longer decides, isResetDevice says no because more than index 3 differs, and the byte comparison rejects the pair at index 0, giving false. A null buffer on both sides gets the same treatment, since Arrays.equals calls two nulls equal. For that null case the existing emptyBytes check then returns false, so the length of a null array is never read.

I leave the zero-against-zero result alone for the two-argument form. It looks questionable, but LiteScanDialogPresenter and BaseSyncTemplate probably reach one of these overloads, and changing what they get is a separate decision. The new parameter is the right place to be strict, because nobody depends on it yet.

A non-empty EDR match still returns true with the flag false, even if the BLE addresses differ only at index 3. I think that is right: a whole classic address agrees, so the identity does not rest on the tolerance. The parameter's comment has to say this plainly, since someone could otherwise read false as a promise that the BLE address never changed. That caller still has isResetDevice.

The comparison between two scan results is simpler. It refuses outright when the back record has pair state 1, accepts equal addresses, and then reads only the before record's EDR buffer, purely to decide whether the byte fallback may run. EDR equality never produces a match there, so the gate alone is enough. I put it straight after the address comparison, which leaves the pair-state rule first in both modes.

Some comments have to follow. The class header describes the looser match as something these overloads always apply, so it should mention the flag. The note above the byte loop in the scan and history comparison gives an example where arrays differing only at index 3 return true; with the flag false such a pair never gets that far, so the note has to say so. The remark about edrAddrBuf1.length always being 6 stays valid, because the check that guarantees it does not move.

Tests should pin each of the three overloads in both modes. For a reset pair, with an empty EDR buffer where scan results are involved, the two-argument call and the flag set to true give true, and false gives false. An identical address gives true throughout, apart from the pair-state refusal. For the scan and history comparison I would add the all-zero pair from above, true by default and false when strict, plus an equal non-zero EDR buffer with unrelated BLE addresses, which must stay true in both modes. A null EDR buffer on both sides is worth one more case.

@@ -5,8 +5,10 @@
  * EDR or classic addresses and byte buffers. The scan-result and string overloads add a looser
  * match: both BLE address strings are converted to six bytes with
  * BluetoothUtils.bluetoothAddressToBytes, and the pair is accepted if every byte except index 3 is
- * equal. isResetDevice is the counterpart that also requires index 3 to differ, and the list
- * helpers test membership or removal through BluetoothDevice.equals.
+ * equal. Those overloads also come with a matchResetDevice flag: false turns away a pair whose BLE
+ * addresses differ only at index 3, unless a known EDR address matches as a whole. isResetDevice
+ * is the counterpart that also requires index 3 to differ, and the list helpers test membership or
+ * removal through BluetoothDevice.equals.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -94,10 +96,25 @@
     }
 
     /**
+     * Same as the overload below with matchResetDevice true: a reset device still counts as the
+     * same device.
+     */
+    public static boolean isSameDevice(XmScanResult dev1, XmBluetoothDeviceInfo dev2) {
+        return isSameDevice(dev1, dev2, true);
+    }
+
+    /**
      * The byte fallback at the end applies only when the scan's EDR buffer is exactly six zero
      * bytes; any other EDR mismatch returns false straight away.
-     */
-    public static boolean isSameDevice(XmScanResult dev1, XmBluetoothDeviceInfo dev2) {
+     *
+     * @param dev1             scan result
+     * @param dev2             history info
+     * @param matchResetDevice true accepts BLE addresses that differ only at index 3. false rejects
+     *                         them, and also stops a null or all-zero EDR buffer from counting as
+     *                         an EDR match; equal EDR buffers with a real address still match
+     * @return true if both stand for the same device
+     */
+    public static boolean isSameDevice(XmScanResult dev1, XmBluetoothDeviceInfo dev2, boolean matchResetDevice) {
         if (dev1 == null || dev2 == null) {
             return false;
         }
@@ -115,14 +132,22 @@
         LogManager.e(TAG, "edrAddrBuf=" + Arrays.toString(edrAddrBuf1));
         LogManager.e(TAG, "historyBytes=" + Arrays.toString(edrAddrBuf2));
 
-        if (Arrays.equals(edrAddrBuf1, edrAddrBuf2)) {
+        // Two unset EDR buffers are equal as well, which says nothing about the device, so they
+        // only count when matchResetDevice is true.
+        byte[] emptyBytes = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
+        boolean edrUnset = edrAddrBuf1 == null || Arrays.equals(edrAddrBuf1, emptyBytes);
+        if (Arrays.equals(edrAddrBuf1, edrAddrBuf2) && (matchResetDevice || !edrUnset)) {
             LogManager.d(TAG, "discovery: bluetooth address same");
             return true;
         }
 
-        // Reaching the conversion requires edrAddrBuf1 to equal this six-element array, so the
+        if (!matchResetDevice && isResetDevice(dev1Address, dev2Address)) {
+            LogManager.d(TAG, "discovery: reset device not accepted");
+            return false;
+        }
+
+        // Reaching the conversion requires edrAddrBuf1 to equal the six-element emptyBytes, so the
         // edrAddrBuf1.length passed below is always 6.
-        byte[] emptyBytes = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
         if (!Arrays.equals(edrAddrBuf1, emptyBytes)) {
             return false;
         }
@@ -138,9 +163,9 @@
             return false;
         }
 
-        // Index 3 is skipped, so arrays that differ only there still match. Example: {1,2,3,4,5,6}
-        // against {1,2,3,9,5,6} returns true, while against {1,2,3,4,5,7} it returns false at
-        // index 5.
+        // Index 3 is skipped, so arrays that differ only there still match; with matchResetDevice
+        // false such a pair has already been rejected above. Example: {1,2,3,4,5,6} against
+        // {1,2,3,9,5,6} returns true, while against {1,2,3,4,5,7} it returns false at index 5.
         for (int i = 0; i < scanBleBytes.length; i++) {
             if (i != 3) {
                 if (scanBleBytes[i] != historyBleBytes[i]) {
@@ -154,7 +179,24 @@
         return true;
     }
 
+    /**
+     * Same as the overload below with matchResetDevice true: a reset device still counts as the
+     * same device.
+     */
     public static boolean isSameDevice(XmScanResult back, XmScanResult before) {
+        return isSameDevice(back, before, true);
+    }
+
+    /**
+     * Compares two scan results by BLE address only; equal EDR buffers are never a match here.
+     *
+     * @param back             later scan result
+     * @param before           earlier scan result
+     * @param matchResetDevice true accepts BLE addresses that differ only at index 3, false
+     *                         rejects them
+     * @return true if both stand for the same device
+     */
+    public static boolean isSameDevice(XmScanResult back, XmScanResult before, boolean matchResetDevice) {
         if (back == null || before == null) {
             return false;
         }
@@ -170,6 +212,11 @@
         if (TextUtils.equals(dev1Address, dev2Address)) {
             LogManager.d(TAG, "discovery: ble bluetooth address same");
             return true;
+        }
+
+        if (!matchResetDevice && isResetDevice(dev1Address, dev2Address)) {
+            LogManager.d(TAG, "discovery: reset device not accepted");
+            return false;
         }
 
         // Only before's EDR buffer gates the byte fallback; back's buffer is never read.
@@ -205,13 +252,32 @@
 
 
     /**
+     * Same as the overload below with matchResetDevice true: a reset device still counts as the
+     * same device.
+     */
+    public static boolean isSameDevice(String dev1Address, String dev2Address) {
+        return isSameDevice(dev1Address, dev2Address, true);
+    }
+
+    /**
      * Equal strings match at once, including two nulls. Otherwise the same index-3-skipping byte
      * comparison runs with a fixed length of 6; for example, arrays {1,2,3,4,5,6} and
-     * {1,2,3,0,5,6} match.
-     */
-    public static boolean isSameDevice(String dev1Address, String dev2Address) {
+     * {1,2,3,0,5,6} match if matchResetDevice is true.
+     *
+     * @param dev1Address      BLE address 1
+     * @param dev2Address      BLE address 2
+     * @param matchResetDevice true accepts addresses that differ only at index 3, false rejects
+     *                         them
+     * @return true if both addresses stand for the same device
+     */
+    public static boolean isSameDevice(String dev1Address, String dev2Address, boolean matchResetDevice) {
         if (TextUtils.equals(dev1Address, dev2Address)) {
             return true;
+        }
+
+        if (!matchResetDevice && isResetDevice(dev1Address, dev2Address)) {
+            LogManager.d(TAG, "discovery: reset device not accepted");
+            return false;
         }
 
         byte[] scanBleBytes = BluetoothUtils.bluetoothAddressToBytes(dev1Address, 6);
